The form access model repeats the same steps for taking on a fresh snapshot after a load and after sending changes, and only one place explains why their order matters. Have that sequence stated once, so the two paths cannot drift apart. Behaviour must stay the same.

After running LoadFormAccessCommand, the model stores the result in currentState, calls refresh, clears the dirty flag and fires the change. The path that runs UpdateFormAccessCommand does the same four things with its own result. The order carries meaning: the flag has to be cleared before fireChanged, so that listeners rebuilding from the new snapshot see a clean model. That reason is written only on the load side, so someone changing the other path gets no warning, and a step added to one is easily forgotten in the other.

I want one private method that takes the snapshot and performs all four steps, with the ordering comment moved into it. Having one path call the other is no alternative, because each runs a different command. I also don't want to fold the steps into refresh. It is public and empty today, so giving it the dirty reset and the notification would change what any caller of it gets. Each path keeps building and executing its own command and hands over only the result.

Failure handling needs a look, since the command now runs while the argument is being evaluated on the load side. If execute throws, the new method is never entered, so currentState keeps its old value and the dirty flag is untouched, just as when the assignment itself is cut short. Nothing changes for callers: no public signature moves, and the new method is private.

Take a dirty model holding snapshot A, where the load yields B. Under the present lines currentState becomes B, refresh runs, dirty becomes false, and one change fires. Under the new lines the same happens in the same order. If the update command returns C, both versions end with C, a clean flag and one notification. A test should pin this down for both paths with a listener that, when notified, checks that the model is already clean and already holds the returned snapshot.

@@ -239,14 +239,7 @@
         LoadFormAccessCommand updator
                 = new LoadFormAccessCommand(
                 this.project);
-        this.currentState = this.executor.execute(updator).getResult();
-
-        refresh();
-
-        // The flag is cleared before fireChanged, so listeners rebuilding from the new snapshot
-        // see a clean model.
-        setDirty(false);
-        fireChanged();
+        adoptSnapshot(this.executor.execute(updator).getResult());
     }
 
     /**
@@ -263,9 +256,19 @@
         UpdateFormAccessCommand command
                 = this.executor.execute(commander);
 
-        this.currentState = command.getResult();
+        adoptSnapshot(command.getResult());
+    }
+
+    /**
+     * Makes a snapshot returned by a command the current state and announces it.
+     */
+    private void adoptSnapshot(FormAccessSnapshot snapshot) {
+        this.currentState = snapshot;
 
         refresh();
+
+        // The flag is cleared before fireChanged, so listeners rebuilding from the new snapshot
+        // see a clean model.
         setDirty(false);
         fireChanged();
     }
